The blur provider repeats the same bitmap-sizing expression, with its guard against a zero size, in both getters. Only one of the two copies carries the comment explaining that guard.

The box blur's two passes are also hard to read. The caller hands over a pair of bare step values. The pass then works out which dimension is the line count and which is the line length by checking whether the step equals 1. Inside, the averaging loop counts its window size separately from the window bounds.

The sizing should live in one place. Each pass should state plainly which direction it walks. The blurred output must stay exactly the same, pixel for pixel.

Both public getters open the same way. They make an ARGB_8888 bitmap whose sides are the source size divided by SCALE, each clamped to at least 1. getWallpaperBlur takes the size from the display metrics and getViewBlur takes it from the view's own width and height. The comment explaining the max(1, …) clamp sits only above the wallpaper copy. If SCALE handling or the bitmap config ever changes, both copies must change together, and that is easy to miss.

I want a single private static helper, createSmallBitmap(width, height), that does the division, the clamp and the config choice, with the clamp comment moved onto it. Each getter then shrinks to one line that passes in the full-size dimensions. For a 1080 by 2400 screen the helper returns 135 by 300, the same as the inline expression does today. For a view only 7 pixels wide, 7 / 8 is 0 and the clamp still yields a width of 1. I keep the helper static because it touches no instance state, like blur beside it. I avoid calling it createScaledBitmap so that it cannot be confused with the platform method of that name.

The second awkward spot is boxBlur. Its parameters are w, h, step and lineStep, and it derives lines and length with "step == 1 ? h : w" and "step == 1 ? w : h". The caller writes boxBlur(boxBlur(pixels, w, h, 1, w), w, h, w, 1). A reader must decode which pass is which from the order of 1 and w, and then reason backwards through the ternaries to the loop bounds. The function is general about strides but still hard-codes knowledge of the two layouts through that step == 1 test. It is neither fully general nor fully specific.

I could merely rename the arguments. The cleaner split is to make boxBlur purely general, taking lines, length, lineStep and step directly, and to put the layout knowledge into two tiny named helpers, blurRows and blurColumns.

blurRows(in, w, h) calls boxBlur(in, h, w, w, 1): there are h rows, each w long, rows start w apart and neighbours are 1 apart. blurColumns(in, w, h) calls boxBlur(in, w, h, 1, w): there are w columns, each h long, columns start 1 apart and neighbours are w apart. blur then reads as blurColumns(blurRows(pixels, w, h), w, h), which says what happens in the order it happens.

I check the first pass against the present code. The old call passes step 1 and lineStep w, so lines = h and length = w. The new rows pass passes lines h, length w, lineStep w and step 1. For the 135 by 300 bitmap that is 300 lines of 135 pixels either way, with line l starting at index l * 135.

The second old call passes step w and lineStep 1, giving lines = w and length = h. The new columns pass passes lines w, length h, lineStep 1 and step w, so it is 135 columns of 300 pixels starting at index l. The pass order is unchanged too: rows first, then columns. The result therefore matches bit for bit.

Inside the loop, the window walks k from max(0, i - RADIUS) to min(length - 1, i + RADIUS) and bumps n in the for update alongside k. The window size is really just to - from + 1. I compute from and to once per pixel, derive n from them and let the for loop iterate k alone.

For pixel 0 with RADIUS 2 that gives from 0, to 2 and n 3, matching the existing comment about indices 0 to 2. For an interior pixel such as i = 10 on a line of 135 it gives 8 to 12 and n 5, matching the RADIUS comment's window of up to 5. With the clamped minimum size, a line of length 1 gives from 0, to 0 and n 1, so the later division by n never sees zero. That holds today as well.

The channel unpacking, the unsigned shift for alpha and the floor division when repacking stay as they are. This work only restructures code, and those lines are already clear. The header comment at the top of the file says both getters share blur. I extend it to say they also share the small-bitmap sizing, and I name the two pass directions so it matches the new structure.

Nothing visible outside the class changes. The Launcher constructs the provider with a Context and calls getViewBlur and getWallpaperBlur with the same arguments as before. Both keep their signatures, their null return for a missing wallpaper and their return of the mutated bitmap. blur stays package-private with the same signature, since something in the package may rely on it. boxBlur is private, so reordering its parameters affects no one else.

A test should pin the equivalence down. It should build a small, non-square pixel array, for example 4 by 3 with distinct channel values including one with the alpha sign bit set. It should check that blur's output matches a straightforward reference of a horizontal clipped average followed by a vertical one. It should also check that a 7 by 7 view produces a 1 by 1 bitmap rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Produces blurred backdrops by drawing the wallpaper or a view into a bitmap one eighth the size.
- * The bitmap then gets two box-blur passes and a mask colour on top. Both getters share blur,
- * which changes the bitmap it is given and returns it.
+ * The bitmap then gets two box-blur passes, one along rows and one along columns, and a mask
+ * colour on top. Both getters share the sizing of the small bitmap and blur, which changes the
+ * bitmap it is given and returns it.
  */
 package com.model.creative.launcher.blur;
 
@@ -37,9 +38,7 @@
             return null;
         }
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // max(1, …) stops a zero size, which createBitmap would reject.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, dm.widthPixels / SCALE), Math.max(1, dm.heightPixels / SCALE),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createSmallBitmap(dm.widthPixels, dm.heightPixels);
         // The wallpaper is stretched to fill the small bitmap, taking the screen's aspect ratio.
         wallpaper.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         wallpaper.draw(new Canvas(bitmap));
@@ -48,8 +47,7 @@
 
     /** The view as drawn now, blurred; used when a live wallpaper cannot be read. */
     public Bitmap getViewBlur(View view, int maskColor) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth() / SCALE), Math.max(1, view.getHeight() / SCALE),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createSmallBitmap(view.getWidth(), view.getHeight());
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/8 fits the whole view into the small bitmap.
         canvas.scale(1f / SCALE, 1f / SCALE);
@@ -57,12 +55,21 @@
         return blur(bitmap, maskColor);
     }
 
+    /**
+     * A bitmap SCALE times smaller than width by height in each direction. max(1, …) stops a zero
+     * size, which createBitmap would reject.
+     */
+    private static Bitmap createSmallBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(1, width / SCALE), Math.max(1, height / SCALE),
+                Bitmap.Config.ARGB_8888);
+    }
+
     static Bitmap blur(Bitmap bitmap, int maskColor) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = boxBlur(boxBlur(pixels, w, h, 1, w), w, h, w, 1);
+        pixels = blurColumns(blurRows(pixels, w, h), w, h);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         // drawColor blends over the pixels, so a translucent mask tints and an opaque one covers
         // the blur.
@@ -70,18 +77,32 @@
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours along one direction (step 1: rows, step w: columns). */
-    private static int[] boxBlur(int[] in, int w, int h, int step, int lineStep) {
+    /** One pass along each of the h rows: neighbours are 1 apart and rows start w apart. */
+    private static int[] blurRows(int[] in, int w, int h) {
+        return boxBlur(in, h, w, w, 1);
+    }
+
+    /** One pass along each of the w columns: neighbours are w apart and columns start 1 apart. */
+    private static int[] blurColumns(int[] in, int w, int h) {
+        return boxBlur(in, w, h, 1, w);
+    }
+
+    /**
+     * Averages each pixel with its neighbours along one direction. Line l starts at index
+     * l * lineStep and its length pixels lie step apart.
+     */
+    private static int[] boxBlur(int[] in, int lines, int length, int lineStep, int step) {
         int[] out = new int[in.length];
-        int lines = step == 1 ? h : w;
-        int length = step == 1 ? w : h;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so pixel 0 averages indices 0 to 2 with n =
                 // 3.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
+                int from = Math.max(0, i - RADIUS);
+                int to = Math.min(length - 1, i + RADIUS);
+                int n = to - from + 1;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = from; k <= to; k++) {
                     int c = in[start + k * step];
                     // The unsigned shift keeps alpha in 0 to 255 even when the sign bit is set.
                     a += c >>> 24;
